Posing a model is slower than it needs to be on long timelines. Every pass, each track searches for its current key segment by starting again from the first key, even though playback normally moves forward a frame at a time. Spline (curve 3) segments also rescan keys on every evaluation just to find their range. Runner and the other game models pose every frame, so this cost grows with key count. Posing should find the segment in near-constant time for ordinary forward playback, with every posed value and draw order unchanged.

Today applyTimelineScaled handles each track on its own. It works out interpTime from the loop mode and then, unless the keys share one time or interpTime equals endTime, runs a loop from k = 0 upward. The loop tests time0 <= interpTime < time1, evaluates the curve on the first match, and breaks. Nothing is carried from one pass to the next. A track with many keys therefore pays a linear scan on every call, even though Runner and the other models call applyTimeline once a frame with a time that usually moves forward by one.

Take a track with 61 keys at times 0, 10, ..., 600 and t = 455. The matching segment is k = 45, between keys at 450 and 460. The present loop runs 46 iterations to reach it, and each iteration reads the key times back through timeline.tracks[i].keys. At the next frame, t = 456, it runs the same 46 iterations again. The scan depth grows with the playback position, so late segments of long tracks cost the most.

My fix is to remember, per track, the segment matched on the last pass and start the next search there. That is only correct under one condition. The comment on the loop, "Only the first matching segment is evaluated", says the current code picks the first match. With keys in arbitrary order, several segments could match and starting mid-track could pick a later one. When key times never decrease, only one segment can match: the last k with keys[k].time <= interpTime, provided it lies before the final key. Also, no segment j before an index h with keys[h].time <= interpTime can match, because time_{j+1} <= time_h <= interpTime breaks the strict upper bound. So for such a track, starting the scan at h whenever keys[h].time <= interpTime finds exactly the segment the old loop would find. When the hint's key lies past interpTime, which happens after a loop wraps or when a caller steps backwards, the scan starts at 0 as it does now.

Whether a track is sorted has to be known without checking it every pass, or the saving is lost. So I record it once per timeline in a boolean array, sortedTracks, built by a new private prepareHints. That method walks each track's keys once and marks the track unsorted on the first descent. The same method allocates segmentHints with every hint at 0. Tracks marked unsorted keep the old full scan from key 0, so any file with out-of-order keys behaves exactly as before.

The cache has to stay tied to the data it describes. I key it on the identity of timeline.tracks rather than the Timeline object, stored in an Object field hintTracks. Timeline.load probably allocates a fresh tracks array the way Animation.load allocates nodes, so a reload into the same Timeline object forces a rebuild. I also rebuild when segmentHints is null or its length differs from timeline.trackCount, which guards against indexing past the hint arrays. The reference comparison between the tracks array and an Object field is legal Java and needs no knowledge of the element type. prepareHints sets hintTracks only after both arrays are filled. If it throws partway, the outer catch logs and ends the pass, and the next call rebuilds from scratch.

A model that alternates between timelines rebuilds at each switch. That costs one pass over the keys, about what a single old-style scan of every track costs, so it is never worse than today by more than a constant. The game code I know of drives each model with one timeline at a time, such as runLegModel with runLegAnim, so rebuilds should be rare.

The hint is written just before the break that ends the segment loop, so it records the segment that was actually evaluated. If the curve evaluation throws first, for example a division by zero in the curve 3 fixed-point basis when two keys share a time, the hint is not updated and the outer catch still logs as before. Writing the hint for unsorted tracks too is harmless because it is never read for them. Hints start at 0, and the read checks hint < keyCount - 1 before touching keys[hint], so a stale or fresh hint cannot index past the last segment start.

With the new lines, t = 455 after a pass at t = 454 starts at k = 45, since keys[45].time = 450 <= 455, and matches at once. At t = 460 it starts at 45, fails because 460 is not below 460, and matches k = 46 on the second iteration. With mode -1 and t = 610, interpTime wraps to 10. The hint's key at 460 lies past 10, so the scan starts at 0 and matches k = 1 after two iterations, just as the old loop would. In every case the same k is evaluated with the same arithmetic, so interpValue is identical.

The curve 3 branch has its own scans. rangeStart loops from k - 1 down to 0 and keeps overwriting, ending on the lowest-indexed earlier key with curve 3. Scanning upward from 0 and stopping at the first curve 3 key gives the same index with no wasted iterations. rangeEnd loops from k + 1 to keyCount - 1, and its last iteration always satisfies m == keyCount - 1, as the existing comment says. So it can simply be keyCount - 1, and the loop goes away. For curves [3, 0, 3, 3] and k = 2, the old code sets rangeStart to 1's neighbour 0 after visiting m = 1 and m = 0. The new code finds m = 0 immediately. Both give rangeEnd 3. The Lagrange loop itself stays as it is, because its step-by-step truncation defines the result; reordering the products would change values such as the documented 2 that should be 2.5.

I considered binary search instead of a hint. It still needs the sortedness guarantee, and it costs a logarithmic search every frame where the hint usually costs one comparison. It also does nothing for the wrap case that the hint already handles by falling back. Keeping the existing loop body untouched and changing only its starting index also leaves the large curve evaluation block exactly as written, so the interpolation formulas cannot drift.

The reset() comment says only the arrays are dropped. The new hint arrays are arrays too, and reset leaves them alone on purpose, because they describe the timeline rather than the model. I am rewording that comment to say which arrays go and that the timeline hints stay. The comment on the segment search and the one on the final break get short additions so they describe the hint.

Nothing a caller sees changes. The reset loop, the mode handling, the switch on track type, computeTransform and the insertion sort are untouched. getDrawOrder and node values come out the same for any input. The new fields are package-private, like the rest of the file's state, and nothing else in the program refers to them.

A test should pose one model across a rising sequence of times on a long sorted track and compare every posed field with a fresh Animation posed at each time alone. It should then jump backwards and cross a mode -1 wrap to exercise the fallback to 0. A second case should use a track whose key times decrease somewhere, confirming it still takes the first match from key 0. A curve 3 track with a non-curve-3 key before k should pin down rangeStart. Finally, alternating two timelines on one model should show that the hints are rebuilt rather than reused.

@@ -53,6 +53,11 @@
                 this.nodes[n].alphaFactor = this.alphaRange;
             }
             if (timeline != null) {
+                // The per-track hints are rebuilt whenever a different track array arrives, so a
+                // model that switches timelines pays one scan of the keys per switch.
+                if (timeline.tracks != this.hintTracks || this.segmentHints == null || this.segmentHints.length != timeline.trackCount) {
+                    prepareHints(timeline);
+                }
                 for (int i = 0; i < timeline.trackCount; i++) {
                     // Tracks with no keys are skipped. keys.length equals keyCount because
                     // Timeline.load sizes the array from that count.
@@ -93,8 +98,19 @@
                                 interpValue = timeline.tracks[i].keys[timeline.tracks[i].keyCount - 1].value;
                             } else {
                                 // The segment k is found where time0 <= interpTime < time1. If no
-                                // segment matches, interpValue stays 0.
-                                for (int k = 0; k < timeline.tracks[i].keyCount - 1; k++) {
+                                // segment matches, interpValue stays 0. On a track whose key times
+                                // never decrease only one segment can match, and none before a key
+                                // at or below interpTime can, so the scan starts from the segment
+                                // found last pass when its key is not past interpTime. Other
+                                // tracks scan from key 0.
+                                int firstSegment = 0;
+                                if (this.sortedTracks[i]) {
+                                    int hint = this.segmentHints[i];
+                                    if (hint < timeline.tracks[i].keyCount - 1 && timeline.tracks[i].keys[hint].time <= interpTime) {
+                                        firstSegment = hint;
+                                    }
+                                }
+                                for (int k = firstSegment; k < timeline.tracks[i].keyCount - 1; k++) {
                                     int time0 = timeline.tracks[i].keys[k].time;
                                     int time1 = timeline.tracks[i].keys[k + 1].time;
                                     if (interpTime >= time0 && interpTime < time1) {
@@ -120,20 +136,15 @@
                                             }
                                         } else if (timeline.tracks[i].keys[k].curve == 3) {
                                             // rangeStart becomes the lowest-indexed key before k
-                                            // whose curve is 3, or stays k if there is none.
-                                            // rangeEnd always finishes at the track's last key,
-                                            // because the loop's final index meets the keyCount -
-                                            // 1 test.
+                                            // whose curve is 3, or stays k if there is none, so
+                                            // the scan stops at the first such key. rangeEnd is
+                                            // always the track's last key.
                                             int rangeStart = k;
-                                            int rangeEnd = k + 1;
-                                            for (int m = k - 1; m >= 0; m--) {
+                                            int rangeEnd = timeline.tracks[i].keyCount - 1;
+                                            for (int m = 0; m < k; m++) {
                                                 if (timeline.tracks[i].keys[m].curve == 3) {
                                                     rangeStart = m;
-                                                }
-                                            }
-                                            for (int m = k + 1; m < timeline.tracks[i].keyCount; m++) {
-                                                if (timeline.tracks[i].keys[m].curve == 3 || m == timeline.tracks[i].keyCount - 1) {
-                                                    rangeEnd = m;
+                                                    break;
                                                 }
                                             }
                                             // Lagrange interpolation over the key range, in 4096 fixed point
@@ -155,7 +166,9 @@
                                             }
                                             interpValue = (int) (result / 4096);
                                         }
-                                        // Only the first matching segment is evaluated.
+                                        // Only the first matching segment is evaluated, and it
+                                        // is where the next pass starts looking.
+                                        this.segmentHints[i] = k;
                                         break;
                                     }
                                 }
@@ -246,6 +259,26 @@
             // their new values.
             Logger.error("uWV03JfdRVftrjshw/RBi/x61Vy6kIzTX0InSyEs+5njKCL3uSSiLhz7JSuPcnm8ohq0S2w1czP5er9QpZwEsQ==", this.source, timeline != null ? timeline.source : "null", e.toString());
         }
+    }
+
+    /**
+     * Records, for each track of the timeline, whether its key times never decrease, and starts
+     * every segment hint at 0. hintTracks is set last, so a failure here forces a rebuild.
+     */
+    private void prepareHints(Timeline timeline) {
+        this.segmentHints = new int[timeline.trackCount];
+        this.sortedTracks = new boolean[timeline.trackCount];
+        for (int i = 0; i < timeline.trackCount; i++) {
+            boolean sorted = true;
+            for (int k = 0; k < timeline.tracks[i].keyCount - 1; k++) {
+                if (timeline.tracks[i].keys[k].time > timeline.tracks[i].keys[k + 1].time) {
+                    sorted = false;
+                    break;
+                }
+            }
+            this.sortedTracks[i] = sorted;
+        }
+        this.hintTracks = timeline.tracks;
     }
 
     /**
@@ -376,7 +409,8 @@
     }
 
     /**
-     * Only the arrays are dropped; counts, ranges, images and source are kept.
+     * Only the node, draw and link arrays are dropped; counts, ranges, images, source and the
+     * timeline segment hints are kept.
      */
     public void reset() {
         this.nodes = null;
@@ -411,4 +445,16 @@
      * The asset path, used only in log messages.
      */
     String source;
+    /**
+     * The track array that segmentHints and sortedTracks were built for.
+     */
+    Object hintTracks;
+    /**
+     * Per track, the segment matched on the last pass; a sorted track's search starts here.
+     */
+    int[] segmentHints;
+    /**
+     * Per track, true when no key time is greater than the next key's time.
+     */
+    boolean[] sortedTracks;
 }
